When a coroutine is cancelled while one of the account, address or delivery-option calls is suspended, the repository returns the cancellation as an ordinary `Result.failure`. The caller then cannot tell an abandoned request from one that really failed, and it may report an error or keep working after its scope has ended. Cancellation should reach the caller as a thrown `CancellationException`, as coroutines expect, for every call in this repository. Network errors, nonzero response codes and missing data should still come back as failures with the messages they have today, and successful results should not change.

The repository promises `Result` values so that callers need no try/catch, and it gets them by wrapping each body in `runCatching`. The standard library version catches every `Throwable`, and that includes `CancellationException`. The comment in `fetchUser` says so openly: network exceptions and coroutine cancellation both become failures. That is right for a network exception, but wrong for cancellation, which is not an outcome of the request. It is the signal by which a suspended coroutine unwinds, and swallowing it breaks cooperative cancellation.

The effect is easiest to see in `fetchUser`. Suppose the caller's scope is cancelled while `api.fetchUser()` is suspended, and the suspended call resumes with a `CancellationException`. Today `runCatching` catches it, and `fetchUser` returns `Result.failure` holding that exception. The caller carries on as though the server or the network had let it down, at least until its next cancellable suspension point. With the new behaviour the same `CancellationException` leaves `fetchUser` as a throw, no `Result` is produced, and the coroutine unwinds.

An ordinary failure must come out as before. If the response has code 1 and message "x", the body throws an `Exception` with message "x". The present wrapper turns that into `Result.failure` with message "x", and the new one does the same, because a plain `Exception` is not a `CancellationException`. In `getShopList`, a response with code 0 and null data still gives `Result.success(emptyList())`, because that value is produced inside the block and no exception is involved.

This matters for the callers I know of. `AddressViewModel` saves and deletes addresses and loads the express, area and shop lists through this class, and it handles the lists with `onSuccess`. A screen closed halfway through a save is a normal event there, and whatever the view model does with a failed save should probably not run for it. I still have to check whether any caller relies on receiving cancellation as a failure, but that would be an odd thing to depend on.

The direct fix would be a try/catch in each method, or an `onFailure` after each `runCatching` that rethrows. Both repeat the same rule in every method, and the next method added could easily miss it. I prefer one private inline `runCatching` inside the class. Kotlin resolves an unqualified call to a member of the implicit receiver before a top-level function of the same name, so the existing call sites pick it up as they stand. The cost is that the name now means something slightly different here, so the KDoc on the member has to say that plainly.

The function has to be `inline`, because the blocks call suspend functions and a plain non-suspend lambda could not. The order of the catch clauses matters too: `CancellationException` must come before `Throwable`, or the broader clause would take it first. I keep `Throwable` as the second clause because the standard function catches the same type, so every other exception is still delivered as a failure. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the class that kotlinx.coroutines throws, so the repository needs no further dependency.

One edge case deserves a thought: a coroutine timeout is also a `CancellationException`. If `ApiService` applied such a timeout internally, it would now propagate instead of arriving as a failure. HTTP client timeouts are normally I/O exceptions and would stay failures, so this is probably theoretical, but the implementation behind `ApiService` should be checked. Two comments also become false: the header's statement that callers never see an exception, and the one in `fetchUser` about cancellation. Both need to describe the new rule.

A test should use a fake `ApiService` whose `fetchUser` throws a `CancellationException`, and assert that the exception escapes `fetchUser`. A second case should throw an `IOException` and expect `Result.failure` holding that same instance, and a third should return code 1 with message "x" and expect a failure with message "x". I would repeat the cancellation case for `getShopList`, so that a list call is pinned down too and someone who later removes the member function sees a test fail.

@@ -1,9 +1,10 @@
 /*
  * Turns account, address and delivery-option calls on ApiService into Result values, so callers
- * never see an exception. Every method follows the same path: it calls the API, treats any nonzero
- * response code as a failure carrying the server's message, and then unwraps data. Calls that
- * return a single object fail when data is null, list calls return an empty list instead, and the
- * two Unit calls ignore data. Only the api reference is held, so calls may run in any order.
+ * see no exception other than coroutine cancellation, which is rethrown. Every method follows the
+ * same path: it calls the API, treats any nonzero response code as a failure carrying the server's
+ * message, and then unwraps data. Calls that return a single object fail when data is null, list
+ * calls return an empty list instead, and the two Unit calls ignore data. Only the api reference
+ * is held, so calls may run in any order.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.sydatec.data.model.IntegralData
 import com.sydatec.data.model.ShareData
 import com.sydatec.data.model.User
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountRepository(
     private val api: ApiService
@@ -22,8 +24,8 @@
     /** The compiled continuation copy (ResultContinuation) calls it as fetchAccount. */
     @JvmName("fetchAccount")
     suspend fun fetchUser(): Result<User> = runCatching {
-        // runCatching also turns network exceptions and coroutine cancellation into failures
-        // rather than letting them propagate.
+        // runCatching is the member at the end of this class: it turns network exceptions into
+        // failures rather than letting them propagate, but rethrows coroutine cancellation.
         val response = api.fetchUser()
         // Code 0 is the only success value; for example, code 1 with message "x" gives
         // Result.failure whose exception message is "x".
@@ -127,4 +129,23 @@
         if (response.code != 0) throw Exception(response.message)
         response.data ?: emptyList()
     }
+
+    /**
+     * Replaces kotlin.runCatching within this class. An unqualified call resolves to this member
+     * before the top-level function of the same name, so every method above goes through it.
+     *
+     * Unlike the standard function it lets CancellationException through: a cancelled call has no
+     * outcome to report, and its coroutine must be able to unwind. Anything else that block throws
+     * becomes Result.failure.
+     */
+    private inline fun <T> runCatching(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would otherwise swallow it.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
